Entries always sort by the natural order of their keys, so an owner that wants its entries in another order, such as reversed or ignoring case, cannot get it from the entries themselves. Let whoever creates an entry optionally supply a comparator for its keys, and have sorting follow it. It should also be possible to rank an entry against a bare key in that same order, so that lookups agree with sorting. Comparing entries that carry different orders should fail with IllegalArgumentException. Entries created as today must behave exactly as they do now, and equality and hash codes must not depend on the order.

The ordering of an entry is fixed in one line of compareTo: it takes the other entry's key and returns this.key.compareTo(otherKey). The constructor takes an owner, a key and a value, and none of them can influence how keys rank. The only order an entry can offer is therefore whatever the key class defines for itself, which for strings means a case-sensitive comparison of characters.

That is a real limit for a class whose purpose is to be sorted by key. Someone who wants descending keys, or strings ordered without regard to case, has to hand a separate comparator over entries to every sort, or wrap each key in a class with a different compareTo. The first is easy to forget in one place, and the second changes what getKey returns. Letting the entry carry its order keeps the decision where the entry is made.

I add an optional Comparator as a final field, set through a second constructor with a fourth argument. The present three-argument constructor stays and delegates with null, and null means natural order. Existing creation code keeps compiling, and its entries take the same this.key.compareTo path as before. The field is final because an order that could change after sorting would silently invalidate the position of the entry.

I considered having the entry ask its EntryOwner for the order, since every entry already holds one. That would need a new method on EntryOwner, and probably changes in whatever implements it, for a feature most owners may never use. A plain constructor argument keeps the whole change inside the entry. The cost is one more reference per entry, which I accept.

The comparison itself moves into a public compareToKey, which ranks this entry's key against a bare key, and compareTo calls it. Without that, someone doing a binary search over sorted entries would either compare keys directly, and so ignore the comparator, or build a throwaway entry just to compare against it. With one method behind both, a sort and a search cannot disagree about the order.

A concrete case: two entries with the keys "b" and "a". Today comparing the first with the second gives 1, since "b".compareTo("a") is 1, and nothing can alter that. With Collections.reverseOrder() supplied to both entries, the same comparison gives -1, and "b" sorts first. With no comparator it still gives 1.

Another case is the keys "a" and "B". The present line returns 31, the difference between the two character codes, so "B" comes first. With String.CASE_INSENSITIVE_ORDER on both entries the result is negative and "a" comes first. Calling compareToKey("B") on the "a" entry gives the same negative answer as the entry comparison.

Mixing orders needs a decision. If one entry reverses and the other does not, x.compareTo(y) and y.compareTo(x) can both be positive, and a sort over such entries produces nonsense or fails somewhere far from the cause. I would rather have compareTo throw IllegalArgumentException at once. The check compares the comparators with equals, which Comparator documents as a way to say that two of them impose the same ordering, so two equal instances are accepted. An entry with no comparator matches only another with none, so an explicit natural-order comparator against null is also refused. That is strict, but it is simple to explain, and it cannot touch present entries because they all hold null.

The failures that exist now should keep their types. The cast to SortedEntry still comes first, so any other kind of object throws ClassCastException. A null argument passes the cast and then fails with NullPointerException when its comparator is read, where today it fails when its key is read. A null key in this entry still throws NullPointerException under natural order, while under a comparator it is up to that comparator, so I reword the comment to say so.

Equality deliberately stays out of this. The branch for a non-null key uses this.key.equals(otherKey), which is what Map.Entry calls for, and hashCode combines only the key and value hashes. Under a case-insensitive order, entries with the keys "a" and "A" and the same value compare as 0 and are still unequal. That can surprise a reader, so I leave a short comment at the key comparison. Bringing the comparator into equals would break symmetry with other Map.Entry implementations, which know nothing of it.

The key parameter keeps its Comparable type, even though a comparator could in principle order keys that are not Comparable. Widening it would alter the public key field and probably affect code that reads it as Comparable. Callers with unusual keys are not the need here, and the type can be revisited separately. The raw types also stay, in line with the rest of the class.

Tests should pin the default first: the three-argument constructor gives the same sign and value as the keys' own compareTo. Then they should cover a reversed and a case-insensitive comparator through both compareTo and compareToKey, the exception for mixed orders in both directions, and acceptance of two distinct but equal comparators. A last case should check that "a" and "A" compare as 0 under the case-insensitive order while equals returns false. Whatever code searches entries by key still has to be checked before anyone passes a comparator there, since it may compare keys directly.

@@ -2,29 +2,61 @@
  * Map entry with a comparable key. It orders by key and follows the Map.Entry contract for equals
  * and hashCode, so it equals any entry with an equal key and value. The key is fixed. Value writes
  * go through setValue, which first has the owning EntryOwner check that it is mutable.
+ *
+ * The order is the natural order of the keys unless a comparator is given at construction. Entries
+ * that are sorted together must share one order, and compareTo rejects a mix. The order plays no
+ * part in equals or hashCode.
  */
 package android;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
    public final EntryOwner owner;
    public final Comparable key;
+   // Orders the keys; null stands for their natural order.
+   public final Comparator comparator;
    public Object value;
 
    public SortedEntry(EntryOwner owner, Comparable key, Object value) {
+      this(owner, key, value, null);
+   }
+
+   // Creates an entry that sorts by the given comparator, or by natural order if it is null.
+   public SortedEntry(EntryOwner owner, Comparable key, Object value, Comparator comparator) {
       this.owner = owner;
       this.key = key;
+      this.comparator = comparator;
       this.value = value;
    }
 
    @Override
    public final int compareTo(Object other) {
-      Comparable otherKey = ((SortedEntry)other).key;
+      SortedEntry otherEntry = (SortedEntry)other;
+      // Mixed orders would make the result depend on which entry is asked, so they are refused.
+      if (!this.hasSameOrder(otherEntry)) {
+         throw new IllegalArgumentException("Entries have different key orders");
+      }
+
       // Compares keys only, so two entries with different values can compare as 0. Any argument
-      // that is not a SortedEntry throws ClassCastException, and a null key here throws
-      // NullPointerException.
-      return this.key.compareTo(otherKey);
+      // that is not a SortedEntry throws ClassCastException.
+      return this.compareToKey(otherEntry.key);
+   }
+
+   // Ranks this entry's key against a bare key, in the same order that compareTo uses. A search
+   // through sorted entries can call this without building an entry for the key it looks for.
+   public final int compareToKey(Comparable otherKey) {
+      int order;
+      if (this.comparator == null) {
+         // A null key here throws NullPointerException.
+         order = this.key.compareTo(otherKey);
+      } else {
+         // Whether null keys are allowed is up to the comparator.
+         order = this.comparator.compare(this.key, otherKey);
+      }
+
+      return order;
    }
 
    @Override
@@ -40,6 +72,8 @@
          if (this.key == null) {
             keysEqual = otherKey == null;
          } else {
+            // The comparator is not consulted, so entries that compare as 0 can still be unequal,
+            // such as keys "a" and "A" in an order that ignores case.
             keysEqual = this.key.equals(otherKey);
          }
 
@@ -95,6 +129,18 @@
       return keyHash ^ valueHash;
    }
 
+   // Natural order matches only natural order; comparators match when they are equal.
+   private boolean hasSameOrder(SortedEntry other) {
+      boolean sameOrder;
+      if (this.comparator == null) {
+         sameOrder = other.comparator == null;
+      } else {
+         sameOrder = this.comparator.equals(other.comparator);
+      }
+
+      return sameOrder;
+   }
+
    @Override
    public final Object setValue(Object value) {
       // checkMutable runs before the write, so if it throws, the old value stays in place.
